Checkout validation only says yes or no. When an order cannot be submitted, a screen cannot tell the customer whether the delivery date, the payment method, the pickup details or the vinyl-safe choice is holding it up, short of repeating the rules itself. Let callers ask, for the same order and vinyl-safe choice, which requirements are still unmet. The answer should list all of them at once, cover only those that apply to the order's way of fulfilment, and come in a stable order. The existing yes/no check must keep its signature and its result for every order.

validateCheckout works out a separate Boolean for each part of the order, then throws that detail away. The flags go into allFieldsComplete, which joins them with && according to the mode, and the result is joined once more with the vinyl-safe check. By the time a caller gets an answer, a missing date and a missing payment method look the same. The knowledge needed to tell them apart exists inside the function for a moment, and there is no way to get it out.

That matters because the rules depend on the mode. Pickup ignores the delivery phone, date and time slot; on-request delivery needs the phone; scheduled delivery needs all three. A screen that wants to point at the missing piece would have to copy that branching, and the copy could drift from the check that actually enables submission. I want one set of rules that yields both the explanation and the Boolean.

So the detailed answer becomes the primary one. A public findUnmetRequirements takes the same two arguments and returns a set of Requirement values, and validateCheckout becomes a check that this set is empty. Both view models that call validateCheckout use it as a Boolean, so its name, parameters and return type stay as they are. Running a second, parallel function beside the old && chains would be less intrusive at first, but it would recreate the very duplication I am trying to avoid.

I considered returning only the first unmet requirement, which would mirror how && stops early. That makes a customer fix one thing only to discover the next. A set costs no more here, since the individual flags are already computed before allFieldsComplete is called. I also considered returning message strings, but wording belongs to whoever shows it, and an enum lets a caller handle each case exhaustively. Nesting the enum inside the object keeps its rather general name, Requirement, from spreading through the package.

The mode branching needs care so that the Boolean does not shift. In the present code pickup is tested first and returns payment and contact only, so in the new function the delivery checks sit behind !isPickup, while payment and contact are tested for everybody. That matches all three branches, because each of them already includes isPaymentMethodValid and isContactInformationValid.

On-request and scheduled delivery can share one block. The date flag is !isScheduledDelivery || checkoutModel.deliveryDate != null, and the time slot flag has the same guard, so both are true whenever the order is not scheduled. Since isRequestDelivery requires isScheduledDelivery to be off on the model, the shared block can only report the phone for an on-request order. A separate branch would repeat the phone check for no gain.

The awkward case is an order that is neither a valid pickup nor any kind of delivery. Today the final branch starts with isScheduledDelivery &&, so such an order is simply false. It now needs a name, and the flags say what it is: isDelivery is off, scheduling is off, and isPickup failed, which can only mean the pickup person is null or the store number is blank. I report that as PICKUP_DETAILS, alongside any payment or contact gap. The comment above isPickup says such an order falls through to the delivery branches, so I reword it to say what happens now.

Take a scheduled delivery with deliveryDate null, an acceptable vinyl-safe choice and every other check passing. Under the present lines isDateValid is false, the last && chain is false, and the caller gets false. Under the new lines the set holds just DELIVERY_DATE, so validateCheckout is still false, but a screen can now say why. If the payment check fails as well, the set holds DELIVERY_DATE and PAYMENT_METHOD, where the present result is the same bare false.

Now take a non-delivery, unscheduled order whose selectedStoreNumber is blank, with payment and contact in order and the vinyl-safe choice accepted. At present isPickup and isRequestDelivery are both false and the final branch returns false because isScheduledDelivery is false. The new function returns a set with only PICKUP_DETAILS. Fill in the store number and, provided a pickup person is set, isPickup becomes true, the set is empty and the Boolean is true in both versions.

Order is worth fixing because a screen may want to scroll to the first gap. mutableSetOf keeps insertion order, and I test the fields in the sequence in which Requirement declares them. The vinyl-safe choice is declared first, so when it fails I put it in front of the field results; adding one set to another preserves that order too. This lets me document the order as part of the contract instead of leaving it to chance.

Tests should pin the equivalence first: for each mode, with each applicable flag broken in turn, validateCheckout must be false and the set must contain exactly that one value. Beyond that I would cover a pickup with isScheduledDelivery also set and no date, which must stay valid because pickup wins; a non-delivery order with the scheduled flag set but no valid pickup, which must be judged as scheduled and never report PICKUP_DETAILS; and an order with several gaps plus a rejected vinyl-safe choice, checking the whole sequence. The existing assertion that passes OptionNotAvailable should hold without being touched.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a checkout can be submitted by reducing a CheckoutModel and a vinyl-safe choice
- * to one Boolean. validateCheckout first sorts the order into pickup, on-request delivery or
- * scheduled delivery. It then computes each field check through private helpers and lets
- * allFieldsComplete pick the checks that apply to that mode. The vinyl-safe choice must pass in
- * every mode. The object keeps no state, so its functions can be called in any order.
+ * Decides whether a checkout can be submitted and names what still blocks it, from a CheckoutModel
+ * and a vinyl-safe choice. findUnmetRequirements first sorts the order into pickup, on-request
+ * delivery or scheduled delivery. It then computes each field check and lets findUnmetFields pick
+ * the ones that apply to that mode. The vinyl-safe choice must pass in every mode, and
+ * validateCheckout is true when nothing is unmet. The object keeps no state, so its functions can
+ * be called in any order.
  */
 package com.evdarex.pro.checkout.presentation
 
@@ -13,12 +14,33 @@
 import com.evdarex.pro.checkout.presentation.payment.PaymentMethodModelError
 
 object CheckoutValidationUtil {
+    /** What a checkout can still lack; see [findUnmetRequirements]. */
+    enum class Requirement {
+        VINYL_SAFE_CHOICE,
+        PICKUP_DETAILS,
+        DELIVERY_PHONE,
+        DELIVERY_DATE,
+        DELIVERY_TIME_SLOT,
+        PAYMENT_METHOD,
+        CONTACT_PHONE
+    }
+
     fun validateCheckout(
         checkoutModel: CheckoutModel,
         vinylSafeOptionModel: VinylSafeOptionModel
-    ): Boolean {
-        // Pickup needs the delivery flag off, a pickup person set and a non-blank store number; if
-        // any of these is missing, the order falls through to the delivery branches.
+    ): Boolean = findUnmetRequirements(checkoutModel, vinylSafeOptionModel).isEmpty()
+
+    /**
+     * Every requirement that applies to the order's mode and is not met, in the order in which
+     * [Requirement] declares them. Empty exactly when the checkout can be submitted.
+     */
+    fun findUnmetRequirements(
+        checkoutModel: CheckoutModel,
+        vinylSafeOptionModel: VinylSafeOptionModel
+    ): Set<Requirement> {
+        // Pickup needs the delivery flag off, a pickup person set and a non-blank store number. A
+        // non-delivery order missing any of these is checked as scheduled delivery if that flag is
+        // set, and otherwise reported as lacking its pickup details.
         val isPickup: Boolean = !checkoutModel.isDelivery && checkoutModel.pickupPerson != null && checkoutModel.selectedStoreNumber.isNotBlank()
         val isRequestDelivery: Boolean = checkoutModel.isDelivery && !checkoutModel.isScheduledDelivery
         // Read straight from the flag, so a model with isDelivery false but isScheduledDelivery
@@ -35,10 +57,10 @@
         val isDateValid: Boolean = !isScheduledDelivery || checkoutModel.deliveryDate != null
         val isTimeSlotValid: Boolean = !isScheduledDelivery || checkoutModel.deliveryTimeSlot.isValid
 
-        val isFieldsValidated: Boolean =
-            allFieldsComplete(isPickup, isRequestDelivery, isScheduledDelivery, isDeliveryPhoneValid, isPaymentMethodValid, isContactInformationValid, isDateValid, isTimeSlotValid)
+        val unmetFields: Set<Requirement> =
+            findUnmetFields(isPickup, isRequestDelivery, isScheduledDelivery, isDeliveryPhoneValid, isPaymentMethodValid, isContactInformationValid, isDateValid, isTimeSlotValid)
 
-        return validateVinylSafe(vinylSafeOptionModel) && isFieldsValidated
+        return if (validateVinylSafe(vinylSafeOptionModel)) unmetFields else setOf(Requirement.VINYL_SAFE_CHOICE) + unmetFields
     }
 
     private fun validateVinylSafe(vinylSafeOptionModel: VinylSafeOptionModel): Boolean {
@@ -74,7 +96,7 @@
     fun PaymentMethodModel.isCreditCardExpired(): Boolean =
         creditCardDetails?.isExpired() == true
 
-    private fun allFieldsComplete(
+    private fun findUnmetFields(
         isPickup: Boolean,
         isRequestDelivery: Boolean,
         isScheduledDelivery: Boolean,
@@ -83,17 +105,25 @@
         isContactInformationValid: Boolean,
         isDateValid: Boolean,
         isTimeSlotValid: Boolean
-    ): Boolean {
+    ): Set<Requirement> {
+        // Filled in the order of the Requirement entries.
+        val unmetFields = mutableSetOf<Requirement>()
+
         // Pickup skips the delivery phone, date and time slot checks.
-        if (isPickup) {
-            return isPaymentMethodValid && isContactInformationValid
-        } else if (isRequestDelivery) {
-            return isDeliveryPhoneValid && isPaymentMethodValid && isContactInformationValid
-        } else {
-            // Reached when neither pickup nor on-request delivery applies; for example, a
-            // non-delivery order missing its pickup person or store is invalid unless
-            // isScheduledDelivery is true and all scheduled checks pass.
-            return isScheduledDelivery && isDeliveryPhoneValid && isPaymentMethodValid && isContactInformationValid && isDateValid && isTimeSlotValid
+        if (!isPickup) {
+            if (isRequestDelivery || isScheduledDelivery) {
+                // Date and time slot always pass for on-request delivery.
+                if (!isDeliveryPhoneValid) unmetFields.add(Requirement.DELIVERY_PHONE)
+                if (!isDateValid) unmetFields.add(Requirement.DELIVERY_DATE)
+                if (!isTimeSlotValid) unmetFields.add(Requirement.DELIVERY_TIME_SLOT)
+            } else {
+                // A non-delivery order missing its pickup person or store.
+                unmetFields.add(Requirement.PICKUP_DETAILS)
+            }
         }
+        if (!isPaymentMethodValid) unmetFields.add(Requirement.PAYMENT_METHOD)
+        if (!isContactInformationValid) unmetFields.add(Requirement.CONTACT_PHONE)
+
+        return unmetFields
     }
 }
